The video picker and capture calls can leave the JavaScript caller waiting forever. If storage permission is denied, the picker-based calls only show a toast and never answer. If the user backs out of the picker or the capture screen, or it comes back with nothing selected, the pending callback is never invoked. Pages then cannot tell a cancelled pick from one still in progress, and spinners or locks stay up. Every picker and capture call should end with a final failure reply that uses the module's existing 500 code and a readable message.

Five JS methods in this module open a native screen and wait for its result: the crop UI, the background-music UI, the compression UI, plain local selection and the recorder. The first four go through an XPermission request for the storage group and then start a Matisse picker with request codes 101, 102, 103 and 106. The recorder starts the OtherMatisse capture with code 107. The reply to JS comes later, from onActivityResult, through the stored mJSCallback.

The first hole is permission denial. Every onDenied in the four picker methods only calls Toast.makeText with "没有文件存储权限，无法使用该功能". The comment in the crop method states it plainly: the JS callback receives nothing, so the caller gets no reply. The music method's comment says the same. A page that shows a loading state while the picker opens has no signal to clear it.

The second hole is cancellation. In onActivityResult each branch is gated on `data != null`, and the comment says null data skips a branch without replying. The picker branches then check that `mSelected` is non-null and non-empty before doing anything. The capture branch replies only when a video path or an image path is present. When the user closes the picker with back, the result probably arrives without data. The call that opened it never hears back. For 101 and 102 no preview activity starts either, so the REQUEST_CODE path that would later answer never runs.

I want every one of these calls to end with a terminal reply, using the protocol the module already has. The header describes 200 for success and 500 for failure. Inventing a new code for cancel would force every page to learn it. A 500 with a distinct message keeps old pages working: they already treat 500 as "no result". Newer pages can still tell the cases apart by msg. For denial the message is the same text the toast shows. For a closed or empty picker or capture it is "操作取消".

For denial, the reply must go to the callback of the call that asked for permission. The permission prompt is asynchronous, and every JS method overwrites mJSCallback. If two calls overlap, the field may already belong to someone else when onDenied runs. So each onDenied uses the captured jsCallback parameter, the same way callNativeVideoBgMusic already captures jsCallback inside its YGVECallBack. The parameter is effectively final, so the anonymous class can use it as it stands.

For cancellation there is no such choice. onActivityResult is not tied to a particular call, and all the existing result branches answer through mJSCallback. The cancel reply does the same, so it reaches exactly the callback that a successful result would have reached.

I could scatter else branches through onActivityResult: one for null data in every code, one per empty selection, and one after the two capture checks. That would touch every branch and make the long method longer. It would also make it easy to miss a case or answer twice. Instead I put one check at the top of the Activity-guarded block. If the request code is one of the picker or capture codes and the result carries nothing usable, the check sends the 500 reply. The condition mirrors what the branches themselves test. Null data is empty. For 107, both OtherMatisse.obtainCaptureVideoResult and obtainCaptureImageResult returning empty strings means empty. For the other codes, a null or empty Matisse.obtainResult list means empty.

Because the check and the branches test the same conditions, a result is either answered by the new check or handled by its branch, never both. With null data every branch is skipped by its own `data != null` guard. With an empty selection the `!mSelected.isEmpty()` guards fail. With a capture that has neither path, both TextUtils.isEmpty checks fail. The code then falls through as it does today, so super.onActivityResult still runs for these codes. I deliberately do not return early from the new check, so that fall-through stays intact.

I also leave resultCode alone. None of the existing branches look at it. A Matisse result might in principle arrive as RESULT_OK without a selection, or with some other code plus data. Judging by content rather than by resultCode answers whatever actually arrives, and it leaves the success paths exactly as they are.

The small pieces live as private helpers beside buildDialog. One tells whether a request code belongs to the pickers or the capture. One decides whether a result is empty. One builds the `{"msg", "code": 500}` object and invokes a callback if it is not null. The denial paths and the cancel path share the last one, so the reply shape cannot drift between them. I do not reuse the helper in the many existing 500 replies. That would be a refactor outside this purpose.

Take an example. A page calls callNativeVideoCropUI, the permission is granted, and the user presses back in the picker, so onActivityResult gets requestCode 101 with null data. Today nothing happens and the callback stays pending. With the new check the stored callback receives `{"msg":"操作取消","code":500}`, and super.onActivityResult still runs. A second example: callNativeSelectLocalVideo with permission denied. Today the user sees the toast and JS gets nothing. With the change the toast still shows, and that call's own callback receives `{"msg":"没有文件存储权限，无法使用该功能","code":500}`.

Some cases stay the same. A 107 result with a video path still copies it to the cache dir, replies 200 and returns. An image-only capture still replies with the .jpeg copy. A 106 selection whose resolved path is empty still gets no reply. That case has a non-empty selection, so it is not a cancel, and I leave its comment as it is. The REQUEST_CODE path for the preview activities is untouched. A module with no instance, or a non-Activity context, never enters the guarded block, so a bare YGVEModule driven straight through onActivityResult behaves exactly as before.

One edge deserves a note. Request codes 101, 102, 103, 106 and 107 are plain literals, and other modules may probably share the activity's result dispatch. A foreign request with one of these codes could now trigger a 500 to whatever callback is stored. The existing branches already act on such codes in the same way, though, so this adds no new assumption.

Tests should pin down the following. onActivityResult with each of 101, 102, 103, 106 and 107 and null data invokes the stored callback once with code 500 and msg "操作取消". A picker result whose selection list is empty does the same. A 107 intent with neither path does the same. A 107 intent with a video path still yields exactly one 200 reply. A denial in each of the four picker methods invokes that method's own callback with the permission message, even after a later call has replaced mJSCallback.

@@ -105,10 +105,12 @@
 
                         @Override
                         public void onDenied() {
-                            // A denial only shows a short toast. The JS callback receives nothing,
-                            // so the caller gets no reply.
+                            // A denial shows a short toast and sends this call's own callback a
+                            // final 500 reply with the same text, so the caller is not left
+                            // waiting even if a later JS call has replaced mJSCallback.
                             Toast.makeText(mWXSDKInstance.getContext(), "没有文件存储权限，无法使用该功能",
                                     Toast.LENGTH_SHORT).show();
+                            replyFailure(jsCallback, "没有文件存储权限，无法使用该功能");
                         }
                     })
                     .request();
@@ -144,9 +146,11 @@
 
                 @Override
                 public void onDenied() {
-                    // Denial shows the same toast and sends no reply to JS.
+                    // Denial shows the same toast and sends the same final 500 reply to this
+                    // call's callback.
                     Toast.makeText(mWXSDKInstance.getContext(), "没有文件存储权限，无法使用该功能",
                             Toast.LENGTH_SHORT).show();
+                    replyFailure(jsCallback, "没有文件存储权限，无法使用该功能");
                 }
             }).request();
         }
@@ -441,8 +445,10 @@
 
                         @Override
                         public void onDenied() {
+                            // Denial ends this call with a 500 reply, as in the other pickers.
                             Toast.makeText(mWXSDKInstance.getContext(), "没有文件存储权限，无法使用该功能",
                                     Toast.LENGTH_SHORT).show();
+                            replyFailure(jsCallback, "没有文件存储权限，无法使用该功能");
                         }
                     })
                     .request();
@@ -526,8 +532,10 @@
 
                 @Override
                 public void onDenied() {
+                    // Denial ends this call with a 500 reply, as in the other pickers.
                     Toast.makeText(mWXSDKInstance.getContext(), "没有文件存储权限，无法使用该功能",
                             Toast.LENGTH_SHORT).show();
+                    replyFailure(jsCallback, "没有文件存储权限，无法使用该功能");
                 }
             }).request();
         }
@@ -539,8 +547,17 @@
         // REQUEST_CODE check further down runs regardless.
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
 
+            // A picker or capture screen closed without a usable result (no data, an empty
+            // selection, or a capture with neither a video nor an image) gets a final 500 reply,
+            // so the JS call that opened it is not left waiting. The branches below then find
+            // nothing to do, and the code still falls through to super.onActivityResult.
+            if (isPickerRequest(requestCode) && isEmptyPickerResult(requestCode, data)) {
+                replyFailure(mJSCallback, "操作取消");
+            }
+
             // Each branch pairs with a forResult code: 101 crop, 102 music, 103 compress, 106
-            // plain select, 107 capture. Null data skips a branch without replying.
+            // plain select, 107 capture. Null data skips a branch; the check above has already
+            // answered it.
             if (requestCode == 101 && data != null) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 if (mSelected != null && !mSelected.isEmpty()) {
@@ -733,4 +750,43 @@
         mProgressDialog.setMessage(message);
         return mProgressDialog;
     }
+
+    /**
+     * Request codes used by the picker and capture calls of this module: 101 crop, 102 music,
+     * 103 compress, 106 plain select and 107 capture.
+     */
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == 101 || requestCode == 102 || requestCode == 103
+                || requestCode == 106 || requestCode == 107;
+    }
+
+    /**
+     * Tells whether a picker or capture result carries nothing to work with: no data at all, an
+     * empty selection for the picker codes, or neither a video nor an image path for a capture.
+     * These are exactly the cases in which the onActivityResult branches do nothing.
+     */
+    private boolean isEmptyPickerResult(int requestCode, Intent data) {
+        if (data == null) {
+            return true;
+        }
+        if (requestCode == 107) {
+            return TextUtils.isEmpty(OtherMatisse.obtainCaptureVideoResult(data))
+                    && TextUtils.isEmpty(OtherMatisse.obtainCaptureImageResult(data));
+        }
+        List<Uri> selected = Matisse.obtainResult(data);
+        return selected == null || selected.isEmpty();
+    }
+
+    /**
+     * Sends a final 500 reply with the given message, used when a picker or capture call ends
+     * without a result. A null callback gets nothing.
+     */
+    private void replyFailure(JSCallback callback, String msg) {
+        JSONObject dataparmas = new JSONObject();
+        dataparmas.put("msg", msg);
+        dataparmas.put("code", 500);
+        if (callback != null) {
+            callback.invoke(dataparmas);
+        }
+    }
 }
